The device announces a total record count in each real-time temperature packet, next to the count for that packet, but the total only ends up in the log. When a set of readings is spread over several packets, the app gets one message per packet and cannot tell when the set is complete.

Add an opt-in setting, `setCollectPackets(boolean)`, that holds readings back until the announced total is reached and then delivers them as one list in a single message. It must be off by default, with today's per-packet delivery unchanged.

Each packet starts with a three-byte header. Bytes 0 and 1 go through `ByteUtil.byte2ToInt` into `allItem`, and byte 2 becomes `item`, the number of records in this packet. Only `item` has any effect on the result. `allItem` goes into a log line and is then forgotten, so the one value that says how large the whole set is never reaches anyone who could use it.

`realProcess` simply returns whatever `parseTemperatures` made of the current packet, and a non-empty list then goes out as a message. Take a set with an announced total of 5, sent as a packet of 3 and a packet of 2. Today that gives a list of 3 and then a list of 2, with nothing to mark the second as the last. I read `allItem` as the total over the set because of its name and its place beside the per-packet count. That is probably right, but it should be checked against the device protocol before anyone switches the setting on.

I want the joining to sit between parsing and dispatch, in `realProcess`. `sendTemperatures` already sends nothing for an empty list, so an unfinished set can be expressed as an empty list and the sending code needs no new case. Joining inside `sendTemperatures` would be the other obvious spot, but that method only receives the records, so the header total would have to be smuggled to it through a field. `parseTemperatures` should stay a plain function of one packet, so I leave the joining out of it too. Both places that need the total read it through one small helper, so the two cannot drift apart.

With the setting on, the same two packets behave differently. After the first, 3 records are announced against a total of 5, so 3 are held and the result is an empty list. After the second, the count is 5, which is no longer below 5, so all five records come back in arrival order and the held state is cleared. A single packet with total 2 and count 2 passes straight through in either mode. With the setting off, the parsed list is returned untouched, so the results remain 3 and then 2.

I count progress by the announced `item` value and not by the number of records actually parsed. The parser can return fewer records than the header promises when a packet is cut short, and counting parsed records would then leave the set waiting forever for readings that are not coming. Counting announced ones lets the set finish with the complete records that did arrive. A total of 0, or one smaller than the packet's own count, is also satisfied at once, so odd headers never block delivery.

A packet that is lost altogether is harder, because the header has no set identifier. If the next packet carries a different total, I drop the held records and begin a new set, since gluing two sets together would be worse than losing a partial one. If the next set happens to have the same total, its first packets will be taken as the continuation of the old one. That cannot be detected from these three bytes, and it is a good reason for the setting to be opt-in.

A null packet or one shorter than three bytes has no total to read, so it yields the empty list as before and leaves the held records alone. Calling the setter clears anything held, so switching modes starts clean. The setter may well be called from a different thread than the one handling packets, so the setter and the joining step are both synchronized on the processor.

Tests should pin down the default mode returning one list per packet, the 3 and 2 split giving an empty list and then five records in order, and a second set after a finished one starting from nothing. They should also cover a truncated packet still completing its set, a changed total discarding held records, and a too-short packet in the middle of a set doing no harm. The comment saying the total is only logged becomes untrue and has to be reworded, along with the overview at the top.

@@ -2,7 +2,8 @@
  * Turns a real-time temperature packet from the device into a list of
  * K6_DATA_TYPE_REAL_TEMPERATURE records and forwards any non-empty list as a message. The
  * constructor registers data type 24 and the message type string. realProcess parses the raw
- * bytes. dispatchResult and processResult cast that same list back and pass it to sendTemperatures
+ * bytes and, if setCollectPackets is on, holds the records until the announced total is reached.
+ * dispatchResult and processResult cast that same list back and pass it to sendTemperatures
  * and acceptTemperatures, both of which return false.
  */
 package ce.com.cenewbluesdk.proxy.k6AnalysisDevData.AnalysisReceiveDataHelper.BlueProcessBean;
@@ -15,6 +16,11 @@
 import java.util.ArrayList;
 
 public final class ProcessDATA_TYPE_REAL_TEMPERATURE extends BaseK6AnalysiDevData {
+	private boolean collectPackets = false;
+	// Records of the unfinished set, its announced total, and the records announced so far.
+	private ArrayList<K6_DATA_TYPE_REAL_TEMPERATURE> pending = new ArrayList<K6_DATA_TYPE_REAL_TEMPERATURE>();
+	private int pendingTotal = 0;
+	private int pendingAnnounced = 0;
 	
 	
 	public ProcessDATA_TYPE_REAL_TEMPERATURE(CEDevK6Proxy k6Proxy) {
@@ -24,7 +30,7 @@
 	}
 	@Override
 	protected Object realProcess(byte[] receiveValue) {
-		return parseTemperatures(receiveValue);
+		return collectTemperatures(receiveValue, parseTemperatures(receiveValue));
 	}
 	@Override
 	protected boolean dispatchResult(Object analysicResult) {
@@ -50,9 +56,9 @@
 		if (allData == null || allData.length < 3) {
 			return new ArrayList<K6_DATA_TYPE_REAL_TEMPERATURE>();
 		}
-		// Bytes 0–1 form allItem, which is only logged. Byte 2 is read unsigned (0–255) and is the
-		// number of records to read from this packet.
-		int allItem = ByteUtil.byte2ToInt(new byte[]{allData[0],allData[1]});
+		// Bytes 0–1 form allItem, which is logged here and used by collectTemperatures. Byte 2 is
+		// read unsigned (0–255) and is the number of records to read from this packet.
+		int allItem = readTotal(allData);
 		int item = allData[2]&0xff;
 			
 		CEDevK6Proxy.lge("体温："+"allItem="+allItem+"   "+"item= "+item);
@@ -79,6 +85,41 @@
 		}
 		return result;
 	}
+	private int readTotal(byte[] allData) {
+		return ByteUtil.byte2ToInt(new byte[]{allData[0],allData[1]});
+	}
+	// Off by default: every packet gives its own list. When on, a set spread over several packets
+	// is delivered as one list. Any records still held are dropped by this call.
+	public synchronized void setCollectPackets(boolean collectPackets) {
+		this.collectPackets = collectPackets;
+		clearPending();
+	}
+	private synchronized ArrayList<K6_DATA_TYPE_REAL_TEMPERATURE> collectTemperatures(byte[] allData,
+			ArrayList<K6_DATA_TYPE_REAL_TEMPERATURE> packetItems) {
+		if (!collectPackets || allData == null || allData.length < 3) {
+			return packetItems;
+		}
+		int total = readTotal(allData);
+		// A different total means a new set; the unfinished one is dropped.
+		if (total != pendingTotal) {
+			clearPending();
+			pendingTotal = total;
+		}
+		pending.addAll(packetItems);
+		// Count announced records, not parsed ones, so a cut packet cannot stall the set.
+		pendingAnnounced += allData[2]&0xff;
+		if (pendingAnnounced < total) {
+			return new ArrayList<K6_DATA_TYPE_REAL_TEMPERATURE>();
+		}
+		ArrayList<K6_DATA_TYPE_REAL_TEMPERATURE> complete = pending;
+		clearPending();
+		return complete;
+	}
+	private void clearPending() {
+		pending = new ArrayList<K6_DATA_TYPE_REAL_TEMPERATURE>();
+		pendingTotal = 0;
+		pendingAnnounced = 0;
+	}
 	protected boolean sendTemperatures(ArrayList<K6_DATA_TYPE_REAL_TEMPERATURE> k6_DATA_TYPE_REAL_TEMPERATUREs) {
 		// An empty list sends no message. The list is cast to Serializable so it can be carried in
 		// the created message.
